The circle indicator cuts off circles when its row of circles is wider than the padded area. This happens whenever the parent fixes or caps the width below what the row asks for. Because the row is centred, the overflow cuts circles on both sides, and the selected page can simply vanish. A height smaller than one circle clips every circle at top and bottom.

The indicator should keep every page visible instead. It should shrink the circles and gaps together just enough to fit the space it actually gets, and otherwise draw exactly as today.

Today onDraw positions the row from the preferred sizes alone. It computes the total row width as `pointRadius * 2 * pageCount + space * (pageCount - 1)`, subtracts that from the padded width, and puts half of the leftover on the left. When the leftover is negative, the first centre lands left of the padding. The loop then skips every circle whose left edge is left of `getPaddingLeft()`. It also stops at the first circle whose right edge passes `getWidth() - getPaddingRight()`. So an overflowing row loses circles at both ends, not only on the right as the comment above the loop suggests. Only the middle part of the row survives.

An example shows how bad this gets. Take a width of 50, no padding, radius 9, space 9 and three pages. The row wants 54 + 18 = 72 pixels, so the leftover is -22 and centerX starts at 9 - 11 = -2. The first circle's left edge is at -11, so it is skipped. The second centre is 25 with edges 16 and 34, so it is drawn. The third centre is 52 and its right edge is 61, past 50, so the loop ends. One circle out of three is drawn. If page 0 or 2 is selected, nothing on screen shows the selection at all.

This is not an exotic layout. measureWidth honours EXACTLY as is and caps the wanted width under AT_MOST. So any parent that gives the view less than the full row width ends up here. The vertical direction has the same flaw: under EXACTLY or a tight AT_MOST height, centerY sits in the middle of a short area while the circle still uses the full `pointRadius`. The circle then spills over the top and bottom and gets clipped by the view bounds.

What I want is to treat `pointRadius` and `space` as preferred sizes. At draw time I derive the radius and gap actually used from the area the view really has. When the preferred row fits, both stay exactly as they are, and the drawing is the same as today. When it does not fit horizontally, I scale radius and gap by the same factor, available width divided by wanted width, so the row keeps its proportions and fills the padded width exactly. When a circle does not fit vertically, the radius is capped at half the padded height.

There is an alternative the existing code hints at: keep the sizes fixed and scroll the row so the selected circle stays inside the area. I prefer scaling. Scrolling still hides pages, so the indicator no longer tells the user how many pages there are, which is half its job. Scrolling also needs state tied to the selection on top of the current per-index drawing. Scaling keeps onDraw a pure function of size, count and selection.

A separate choice is where the fitted sizes live. I do not want to overwrite `pointRadius` or `space`. measureWidth and measureHeight use them to say what the view wants. If the fitted values leaked into those fields, a later measure pass would ask for the shrunken size, and the view would never grow back. So the fitted radius and gap are computed locally in onDraw by two private helpers, fitRadius and fitSpace, and the fields stay untouched.

The radius must not drop below the one-pixel floor the constructor already enforces. I pull that 1.0F into a MIN_RADIUS constant and use it in both places. When the width is so small that even one-pixel circles cannot fit, the radius stays at 1. In that case fitSpace gives the gap as the smaller of the proportionally scaled gap and the room left after the circles, never below zero. If even zero gaps cannot hold the circles, the old clipping in the loop remains the last resort. That is also why I keep the skip-on-the-left and stop-on-the-right conditions instead of removing them.

Once the row is scaled to fill the width exactly, floating point becomes a concern. The old loop added the step to centerX repeatedly, and the last right edge computed that way can land a hair past `getWidth() - getPaddingRight()`. The last circle would then vanish by rounding alone. I compute each centre from the index as `firstX + step * i`, which avoids accumulation. I also compare the edges against the padding with a half-pixel DRAW_TOLERANCE. The tolerance is far below anything visible, and it only decides whether a circle that fits within rounding is drawn.

Redoing the first example with the new code, width 50, radius 9, space 9, three pages: the scale is 50 / 72, so the radius becomes 6.25. The proportional gap is 9 × 6.25 / 9 = 6.25, and the room left is (50 - 37.5) / 2 = 6.25, so the gap is 6.25. The step is 18.75, the row is exactly 50 wide, and firstX is 6.25. The centres are 6.25, 25 and 43.75, the last right edge is 50, and all three circles are drawn. When the width is 100, the preferred row of 72 fits. fitRadius returns 9 and fitSpace returns 9, firstX is 9 + 14 = 23, and the centres are 23, 50 and 77 as before.

For the vertical case, take an exact height of 10, no padding and radius 9 with plenty of width. Today the circles are drawn with radius 9 around centerY 5 and lose their top and bottom. With the new code fitRadius caps the radius at 5. The preferred row still fits the width, so the gap stays 9 rather than shrinking. I think that is right, because the gap was never the problem there.

Some edge cases need checking. With a page count of zero, nothing was drawn before, since the loop never ran. I now return early before touching the paint, which draws the same nothing. With one page, the wanted width is just the diameter and the gap never enters the row width. fitSpace returns `space` unchanged when there are fewer than two pages, which avoids dividing by zero pages minus one. When the padding eats the whole view, the available width or height can be zero or negative. The scale then goes to zero or below, the max with MIN_RADIUS brings the radius back to 1, and the gap clamps to 0. The loop's edge checks then decide what, if anything, is drawn, just as they do today. `pointRadius` is at least 1, so the proportional gap never divides by zero.

Other parts change too. The class header, the comment on the size fields, the loop comment and the AT_MOST comment in measureWidth all describe cutting off, or imply the preferred sizes are what is drawn. They need to say that the sizes are preferred and shrink to fit. Setters, measuring and the meaning of an out-of-range selection are untouched: a selection index outside the range still matches no circle.

A test should pin down a few things. At a width where the preferred row fits, the drawn centres and radius must equal today's values: 23, 50, 77 and radius 9 for width 100. At width 50, the same three pages must give three circles at 6.25, 25 and 43.75 with radius 6.25, and the selected one must be in the selected colour whichever index it is. A height smaller than the diameter must give a radius of half the padded height. A width too small even for one-pixel circles must give radius 1 and no gaps. The test should also check that `pointRadius` and `space` and the measured sizes are the same after drawing at a small size.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of filled circles, one per page, centered in the padded area, with the
  * circle at the selected index in its own color. Count, gap, radius and both colors come from XML
- * attributes and fall back to the field defaults. The count and selection setters trigger a redraw
+ * attributes and fall back to the field defaults. Radius and gap are preferred sizes: when the
+ * padded area is too narrow for the whole row, or too low for one circle, both are scaled down
+ * together so that every page stays visible. The count and selection setters trigger a redraw
  * only when the value changes. onMeasure asks for room for every circle plus the gaps and padding
  * unless the parent fixes the size.
  */
@@ -28,13 +30,23 @@
     private int pageSelected = 0;
     /**
      * Both values are in pixels; space is the gap between the edges of neighbouring circles, not
-     * between their centres.
+     * between their centres. They are the preferred sizes used for measuring; onDraw may draw
+     * smaller circles and gaps when the view gets less room, but never changes these fields.
      */
     private float space = 9.0F;
     private float pointRadius = 9.0F;
     private int pointNormalColor = Color.parseColor("#666666");
     private int pointSelectedColor = Color.parseColor("#000000");
     private final Paint paint = new Paint();
+    /**
+     * Smallest radius ever used, both for the configured radius and for a radius shrunk to fit.
+     */
+    private static final float MIN_RADIUS = 1.0F;
+    /**
+     * Slack, in pixels, allowed when checking circle edges against the padding, so a row scaled to
+     * fill the width exactly does not lose its last circle to float rounding.
+     */
+    private static final float DRAW_TOLERANCE = 0.5F;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +59,8 @@
         typedArray.recycle();
         // A radius below one pixel is raised to 1 so every circle still draws and the measured
         // height is never just padding plus one.
-        if(this.pointRadius < 1.0F) {
-            this.pointRadius = 1.0F;
+        if(this.pointRadius < MIN_RADIUS) {
+            this.pointRadius = MIN_RADIUS;
         }
 
         if(this.pageCount < 0) {
@@ -94,27 +106,81 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(this.pageCount <= 0) {
+            return;
+        }
+
         this.paint.setAntiAlias(true);
+        float availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float radius = this.fitRadius(availableWidth, availableHeight);
+        float gap = this.fitSpace(availableWidth, radius);
+        float step = radius * 2.0F + gap;
         // Centre of the first circle: the row's total width is subtracted from the padded width
         // and half the leftover goes on the left. With width 100, no padding, radius 9, three
-        // pages and space 9, the row is 54 + 18 = 72 wide, the leftover is 28, and centerX = 9 +
-        // 14 = 23, giving centres 23, 50 and 77.
-        float centerX = this.getPaddingLeft() + this.pointRadius + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.pointRadius * 2.0F * this.pageCount - this.space * (this.pageCount - 1)) / 2.0F;
-        float centerY = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
-
-        // Each step moves one diameter plus one gap. The loop stops at the first circle whose
-        // right edge crosses the right padding, so an overflowing row is cut off on the right.
-        for(int i = 0; i < this.pageCount && centerX + this.pointRadius <= this.getWidth() - this.getPaddingRight(); centerX += this.pointRadius * 2.0F + this.space) {
+        // pages and space 9, the row is 54 + 18 = 72 wide, the leftover is 28, and firstX = 9 +
+        // 14 = 23, giving centres 23, 50 and 77. With width 50 the row is scaled by 50 / 72 to
+        // radius 6.25 and gap 6.25, giving centres 6.25, 25 and 43.75.
+        float rowWidth = radius * 2.0F * this.pageCount + gap * (this.pageCount - 1);
+        float firstX = this.getPaddingLeft() + radius + (availableWidth - rowWidth) / 2.0F;
+        float centerY = this.getPaddingTop() + availableHeight / 2.0F;
+        float leftLimit = this.getPaddingLeft() - DRAW_TOLERANCE;
+        float rightLimit = this.getWidth() - this.getPaddingRight() + DRAW_TOLERANCE;
+
+        // Each step moves one diameter plus one gap. Normally the scaled row fits; only when even
+        // circles of MIN_RADIUS with no gaps are too wide does the row still overflow. Then the
+        // loop stops at the first circle whose right edge crosses the right padding.
+        for(int i = 0; i < this.pageCount; ++i) {
+            float centerX = firstX + step * i;
+            if(centerX + radius > rightLimit) {
+                break;
+            }
+
             // A circle that would start left of the padding is skipped but still counted, so
             // indexes stay aligned with pages.
-            if(centerX - this.pointRadius >= this.getPaddingLeft()) {
+            if(centerX - radius >= leftLimit) {
                 this.paint.setColor(i == this.pageSelected ? this.pointSelectedColor : this.pointNormalColor);
-                canvas.drawCircle(centerX, centerY, this.pointRadius, this.paint);
-            }
-
-            ++i;
-        }
-
+                canvas.drawCircle(centerX, centerY, radius, this.paint);
+            }
+        }
+
+    }
+
+    /**
+     * Radius to draw with: the preferred radius, lowered so one circle fits the padded height and
+     * so the whole row fits the padded width, but never below MIN_RADIUS.
+     */
+    private float fitRadius(float availableWidth, float availableHeight) {
+        float radius = this.pointRadius;
+        if(radius * 2.0F > availableHeight) {
+            radius = availableHeight / 2.0F;
+        }
+
+        float wantedWidth = this.pointRadius * 2.0F * this.pageCount + this.space * (this.pageCount - 1);
+        if(wantedWidth > availableWidth) {
+            radius = Math.min(radius, this.pointRadius * (availableWidth / wantedWidth));
+        }
+
+        return Math.max(radius, MIN_RADIUS);
+    }
+
+    /**
+     * Gap to draw with: the preferred gap while the preferred row fits the width; otherwise scaled
+     * by the same factor as the radius and limited to the room the circles leave, never negative.
+     */
+    private float fitSpace(float availableWidth, float radius) {
+        if(this.pageCount < 2) {
+            return this.space;
+        }
+
+        float wantedWidth = this.pointRadius * 2.0F * this.pageCount + this.space * (this.pageCount - 1);
+        if(wantedWidth <= availableWidth) {
+            return this.space;
+        }
+
+        float scaled = this.space * (radius / this.pointRadius);
+        float leftover = (availableWidth - radius * 2.0F * this.pageCount) / (this.pageCount - 1);
+        return Math.max(0.0F, Math.min(scaled, leftover));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,7 +204,8 @@
                 result += (int)(this.space * (this.pageCount - 1));
             }
 
-            // AT_MOST: the wanted size is capped at the parent's limit.
+            // AT_MOST: the wanted size is capped at the parent's limit. A capped width makes
+            // onDraw shrink the circles and gaps to fit instead of cutting the row off.
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -157,6 +224,7 @@
             // Wanted height is one diameter plus one pixel plus the vertical padding; the count
             // does not affect it.
             result = this.getPaddingTop() + this.getPaddingBottom() + (int)(2.0F * this.pointRadius) + 1;
+            // A capped height makes onDraw shrink the radius to half the padded height.
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
